A config builder created from a Context always ends up with the default logger and an empty component registry, because callers can only replace the cache settings before building. Let callers supply their own logger and component registry on a builder, in a chainable way, whether it starts from a Context or an existing config. Builders that set neither must produce the same config as today.

The constructor that takes a Context stores null in both logger and components, and both fields are declared final, so those nulls are permanent. The comment there says as much: cacheConfig is the only field that can change before build. Whoever starts from a Context therefore gets whatever build substitutes for null and has no say in it. Starting from an existing ImageConfig doesn't help much, since a different logger or registry has to be in that config already.

I want both values to be settable on the builder itself. The smallest step would be to drop final and let callers assign the fields, as they can with cacheConfig, but then a builder can't go from construction to build in one expression. I prefer two methods that return the builder, setLogger and setComponents, on top of the now non-final fields. More constructor parameters would be worse: there are already two constructors, and each optional value would multiply them. I leave context, options and the three LazyProvider fields final. The logger and the registry are the plain values a caller can readily hand over, while the providers are tied to lazy creation and deserve their own decision.

Null needs a defined meaning. The comment on the copying constructor says null fields get defaults again in build, so a null passed to either method should simply mean the default, with no exception. With setLogger(null) on a builder whose logger is custom, the field goes back to null and the built config gets the default logger. The registry is replaced as a whole and not merged, which the method comment should state, because a caller might expect entries to accumulate.

Take new ConfigBuilder(context) and a registry r holding one component. Today components is null, there is no way to put r in, and the config comes out with the empty registry. With the new method, setComponents(r).build() has components equal to r, so r is what should reach ImageConfig. If neither method is called, both fields are still null when build runs and the result is the same as now. That covers ConfigMessage.newBuilder, which only constructs a builder from a default instance, and LinkedNode, which builds from the builder it obtains.

Code that reads the two public fields keeps compiling without final. The constructor comment about cacheConfig becomes false and has to be reworded. One thing to check is whether anything that keeps a reference to the builder reads these fields after build, since they can now change; probably nothing does. Tests should pin down that a supplied logger and registry arrive in the built config from both constructors, that null brings the defaults back, that the last call wins, and that setting a value on a builder made from a config leaves that source config alone.

@@ -11,10 +11,10 @@
 public final class ConfigBuilder {
     public CacheConfig cacheConfig;
     public final Context context;
-    public final ComponentRegistry components;
+    public ComponentRegistry components;
     public final LazyProvider decoders;
     public final LazyProvider fetchers;
-    public final Logger2 logger;
+    public Logger2 logger;
     public final ImageOptions options;
     public final LazyProvider transformers;
 
@@ -26,8 +26,8 @@
         this.transformers = null;
         this.logger = null;
         this.components = null;
-        // cacheConfig is the only mutable field; it starts with this default unless it is replaced
-        // before build.
+        // cacheConfig gets its default here, not in build. Like logger and components, it can be
+        // replaced before build.
         this.cacheConfig = new CacheConfig(true, true, true, 4, MemoryMode.RESPECT_PERFORMANCE);
     }
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Sets the logger of the built config. Passing null brings back the default logger.
+     */
+    public final ConfigBuilder setLogger(Logger2 logger) {
+        this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Sets the component registry of the built config. It replaces the current registry as a
+     * whole; nothing is merged. Passing null brings back the empty registry.
+     */
+    public final ConfigBuilder setComponents(ComponentRegistry components) {
+        this.components = components;
+        return this;
+    }
+
+    /**
      * Null fields in the source config stay null here and get defaults again in build.
      */
     public ConfigBuilder(ImageConfig imageConfig) {
